A tree node wrapper built with a UI key that does not fit its rule object is accepted without any trace, so the mistake is hard to track down later. Log a warning at construction that gives the key, both types and the origin, and still accept the object.

The constructor takes an int key and a ConfigObject and stores both. Nothing in the signature ties them together, since every rule type passes as a ConfigObject, and nothing in the body notices when they disagree. The key is meant to say which kind of rule is stored, so a wrong pair most likely surfaces only when something later casts the object by its key, probably while the tree is asking for a label. By then the stack shows who wanted the label, not who built the node. The tree model mostly passes literal keys such as 94 or 95, but in one place it passes a variable node type with a variable config object, and that is where a mismatch could slip in.

I put the check in the constructor because it runs once per wrapper and the creator is still on the stack. Logging where the label is produced would probably repeat the message each time the tree is drawn, and would still miss the origin. The log record carries a Throwable for its trace only; it is never thrown. Rejecting the pair outright would change what callers get today, so the fields are assigned first and the object is built as before. java.util.logging is enough and adds no dependency.

With key 95 and an OpFileAccess, the present constructor returns silently. Afterwards it returns the same wrapper, but logs a warning saying that UI key 95 expects the OpRegistryAccess class and naming OpFileAccess as what it got. Key 97 with an OpProcessAccess stays silent in both cases.

Keys outside 94 to 98 are expected to hold an OpModuleAccess, so an unfamiliar key alone raises no warning; this has to agree with how the label code treats such keys. A null object is left out, because it has no type to compare. A test should attach a handler to the class's logger and pin one warning with a trace for a mismatched pair, none for each matching pair or for null, and unchanged accessor values in every case.

@@ -18,6 +18,8 @@
 import com.ralrora.scm.console.logicobject.TreeItem;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a wrapper around the object that encapsulates OS protection rules,
@@ -63,8 +65,12 @@
          .getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
                "OSProtectionTreeUserObject.PresPartAccessing");
 
-   /**
-    * A constructor that takes in the UI key & the user object.
+   private static final Logger logger = Logger
+         .getLogger(OSProtectionTreeUserObject.class.getName());
+
+   /**
+    * A constructor that takes in the UI key & the user object. A user object
+    * that does not fit the key is still stored, but a warning is logged.
     * <p>
     * @param uiKey UI key for the userobject that it stores.
     * @param userObject The user object that it stores.
@@ -73,6 +79,19 @@
    {
       this.uiKey = uiKey;
       this.userObject = userObject;
+
+      Class<?> expected = uiKey == 94 ? OpAppRule.class
+            : uiKey == 95 ? OpRegistryAccess.class
+            : uiKey == 96 ? OpFileAccess.class
+            : uiKey == 97 || uiKey == 98 ? OpProcessAccess.class
+            : OpModuleAccess.class;
+      if (userObject != null && !expected.isInstance(userObject))
+      {
+         // The throwable is only logged, to show who created the wrapper.
+         logger.log(Level.WARNING, "UI key " + uiKey + " expects "
+               + expected.getName() + " but the user object is "
+               + userObject.getClass().getName(), new Throwable("Created here"));
+      }
    }
 
    /**
